Reading the audio filter type as a string does not work. When the field is set, both the optional and the required string read fail with a ClassCastException, because they are handed the enum and treat it as text. Code that reads fields generically by key therefore breaks on exactly the records that carry a filter.

Both reads should return the filter type's string value, the same text the tree updater sends under filter_type. An unset filter type should still read as null, unknown keys should still be rejected, and what the updater sends must not change.

The two string reads, getOptionalString and getRequiredString, both check the field name and then return getFieldValue(i) cast to String. getFieldValue knows a single key, -889919583, and answers it with getType(), which is an AudioFilterType. An enum can never be cast to String, so the only key that gets past getFieldValue leads straight into a cast that cannot succeed once the field is set.

The compiler says nothing because getFieldValue returns Object. The mistake stays quiet at runtime too as long as the type is missing: null passes through the cast, so a record without a filter looks fine and a record with one blows up. That makes it easy to miss. ImmutablePandoOriginalAudioPartMetadata and ImmutablePandoOriginalSoundData both hand out lists of these records, so a generic reader walking such a list probably gets through the empty ones and dies on the first real filter.

Take a record whose type has the string value "echo", just as an illustration. Today getOptionalString(-889919583, "filter_type") gets the enum back from getFieldValue and throws ClassCastException. With the conversion in place, the same call takes the enum, reads its value field and returns "echo". The required variant behaves identically in both cases, since its body is the same.

Now take a record with no type. Today both calls return null, and they keep doing so, because the conversion passes null through. I did consider making the required read throw when the type is absent, since the word required suggests it. But the present code deliberately notes that there is no separate presence check, and a caller may already depend on the null. That is a different question from the broken cast, so I leave it alone and say so in the comment.

The text to return is not a matter of taste. toTreeUpdater already writes type.value under filter_type, so that is the string form this class commits to. Using the enum's name() or toString() would give a read that might disagree with what the updater sends, and a value read from one record could then not be compared with one written by another. I rely on value being declared as a String; its use as the map entry for a field with a string key makes that very probable, and the compiler will settle it.

The most tempting alternative is to make getFieldValue return the string. That would fix these two reads and break the other side: anyone asking for the raw field now gets the enum, and enum reads may well go through it. getFieldValue has to keep returning the AudioFilterType, so the conversion belongs in the string reads, after the lookup. I also prefer not to compare against the integer key a second time there. getFieldValue either returns the filter type or throws, so casting its result to AudioFilterType is safe and leaves the key check in one place.

That also settles unknown keys. A call such as getOptionalString(5, "other") reaches getFieldValue, which throws FieldAccessHelper.unknownFieldException(5) before any conversion happens, exactly as it does now. The null check on the name stays first in both methods, so a null name is still refused ahead of the key lookup.

I want the updater to use the same conversion as the reads, so that the two cannot drift apart. While it is there, the double read of the type can go: the code tests getType() for null, calls getType() again and then has to check the second result. Holding the type in one local makes that extra check pointless, because the tested value is the stored value. The entry still appears only when the type is non-null, under the same filter_type name and with the same value, so the payload is the same as before.

The conversion itself is tiny: null gives null, anything else gives its value field. I keep it static and private, with a small instance method in front of it that does the lookup by key for the two string reads. Nothing public is introduced and no signature moves, so existing callers compile as they are. The class comment should also mention that string reads convert the enum, since it describes how reads are routed and would otherwise leave that step out.

A test should pin down four things. With a type set, both string reads for -889919583 return that type's value, while getFieldValue for the same key still returns the enum itself. With no type, both string reads return null. With any other key, both still throw the unknown field exception. Finally, the updater for a record with a type should carry the same string that getOptionalString returns, and for a record without one it should have no filter_type entry, which guards the shared conversion from both ends.

@@ -2,8 +2,9 @@
  * Exposes an audio-filter record whose one field is an AudioFilterType, read from a PandoTreeBase.
  * Unlike the other classes in these files, its optional scalar, optional tree and required-string
  * reads go through its own getFieldValue. That method knows one integer key and answers it with
- * getType, so it throws for any other key. toTreeUpdater builds a string-keyed map from the same
- * enum, and asAudioFilterInfo copies it into a plain AudioFilterInfo. Coerced reads,
+ * getType, so it throws for any other key. String reads turn the enum they get from it into the
+ * enum's string value, which is also what toTreeUpdater puts into its string-keyed map.
+ * asAudioFilterInfo copies the enum into a plain AudioFilterInfo. Coerced reads,
  * hasFieldValue, and the required int, long, double and non-tree list reads end by throwing.
  */
 package com.dalnera.api.schemas;
@@ -99,8 +100,9 @@
     @Override
     public final String getOptionalString(int i, String str) {
         Preconditions3.checkNotNull(str, 2);
-        // Same pattern as getOptionalBoolean: name check, then getFieldValue, then a cast.
-        return (String) getFieldValue(i);
+        // The only known field is an enum, so its string value is returned rather than a cast of
+        // what getFieldValue gives. An unset type reads as null.
+        return readFilterTypeString(i);
     }
 
     @Override
@@ -118,9 +120,9 @@
     @Override
     public final String getRequiredString(int i, String str) {
         Preconditions3.checkNotNull(str, 2);
-        // Required strings follow the same getFieldValue path, with no separate presence check
-        // here.
-        return (String) getFieldValue(i);
+        // Required strings are converted in the same way as optional ones, with no separate
+        // presence check here, so an unset type reads as null.
+        return readFilterTypeString(i);
     }
 
     @Override
@@ -182,6 +184,22 @@
         throw FieldAccessHelper.unknownFieldException(i);
     }
 
+    /**
+     * Looks a field up by its integer key and returns it in string form.
+     */
+    private String readFilterTypeString(int i) {
+        // getFieldValue throws for every key but the filter type's, so what comes back here is
+        // always an AudioFilterType or null.
+        return toFilterTypeString((AudioFilterType) getFieldValue(i));
+    }
+
+    /**
+     * The string form of a filter type, shared by the string reads and toTreeUpdater.
+     */
+    private static String toFilterTypeString(AudioFilterType type) {
+        return type == null ? null : type.value;
+    }
+
     @Override
     public final boolean hasFieldValue(int i, String str) {
         // Ends by throwing on every call, so presence cannot be queried this way for this type.
@@ -229,14 +247,12 @@
         // The map starts empty and receives at most one entry, so a null type gives an updater
         // with no fields.
         Map map = IllegalStateHelper.newHashMap();
-        if (getType() != null) {
-            // Reads the type again for the value that goes into the map, after the null test
-            // above.
-            AudioFilterType type = getType();
-            Preconditions3.checkNotNull(type, 0);
-            // Stores the enum's value field under the string key filter_type, not under the
-            // integer key used for reads.
-            map.put("filter_type", type.value);
+        // Reads the type once, so the value tested for null is the one that goes into the map.
+        AudioFilterType type = getType();
+        if (type != null) {
+            // Stores the same string that string reads return, under the string key filter_type,
+            // not under the integer key used for reads.
+            map.put("filter_type", toFilterTypeString(type));
         }
         // Builds the updater through ParcelListReader from this tree and the map, where
         // AudienceList uses CollectionFactory.
